On the selected stage tab, only the description under the stage name should appear in the red accent colour. Today the accent is tied to the description's wording, not its place in the label. When a stage name happens to contain the same text as its description, nothing tells the two apart, and the red can land on the name. Make the accent always cover the whole description and never any part of the stage name, whatever the two texts say. The label text, the other colours and the tab backgrounds should stay as they are.

The label of a tab is one string: the stage, a line break and the stage description. On the selected tab the whole text is first set to #26231C, and then SpannableUtil.changeTextColor is asked to give part of it #FF2E30. What that call receives is a colour, the combined string and the description's text. The intent is clearly that the second line turns red and the first line stays dark.

The weakness is in what the call is told. It gets the wording of the description but not where the description begins, although convert has just put the string together and could know that exactly. A helper with those three arguments has to search for the wording, and the wording need not be unique, because the stage name is part of the same string. Depending on how it searches, it probably colours either the first match or every match, and both are wrong once the name contains the description.

Take stage "Day 7" with description "7". The combined string is "Day 7\n7", seven characters long, and "7" occurs at index 4, inside the name, and at index 6, which is the description. Under the present lines a first-match search reddens the digit in the name and leaves the description dark, while an all-matches search reddens both. Under the new lines the prefix "Day 7\n" has length 6, so the span runs from 6 to 7 and covers only the description. For an ordinary pair such as "A" and "B", the string is "A\nB", the prefix has length 2 and the span covers 2 to 3, which is the "B" that a text search would find as well.

So I want the colour to follow position. I keep the stage plus line break as its own string, append the description to it, and use the length of that first part as the offset where the description starts. A small private method then wraps the label in a SpannableString and puts a ForegroundColorSpan from that offset to the end. The description is always the tail of the label, so one offset is enough, and a description that itself contains line breaks is still covered in full.

I considered staying with text matching and searching from the back, since the last occurrence of the description in the label is always the real one. That would work, but it recovers by search a number that the concatenation already gives for free, and the next reader would have to work out why the last match is right. Changing SpannableUtil is less attractive still: it is a shared utility, other screens probably rely on how it matches, and this ambiguity comes from how this label is composed. With the call gone, its import goes too, and the three android.text imports take its place.

An empty description needs a moment's thought. With stage "A" the label is "A\n", the offset is 2 and so is the length, so there is nothing to colour. I skip the span in that case instead of attaching a zero-length one, and the stage name simply shows in the dark colour. Null handling does not move: both parts still go through String.concat, so a null stage or description fails in convert just as it does now, and the comment saying so stays true.

Nothing changes for the host screen. BagClockActivity builds the adapter from the stage list and calls setSelectedPosition with an index, and neither the constructor nor that method gets a different signature or behaviour. The combined string has the same characters as before, and the accent keeps its value #FF2E30; only the range it applies to becomes exact.

A test should bind a selected row and inspect the spans on the resulting text. The case that matters is "Day 7" with "7": exactly one ForegroundColorSpan, starting at 6 and ending at 7. Beside it I would pin "A" with "B" as the plain case, a name identical to its description, and an empty description that yields no colour span and still shows the name and the line break.

@@ -8,13 +8,15 @@
 package com.torbebex.client.ui.clock.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.client.ytkorean.library_base.utils.SpannableUtil;
 import com.torbebex.client.R;
 import com.torbebex.client.entity.clock.BagClockBean;
 
@@ -39,9 +41,11 @@
         TextView mText = holder.getView(R.id.mText);
         // Builds the two-line label. For example, stage "A" with description "B" gives "A\nB".
         // Both parts are joined with String.concat, so neither may be null.
-        String s = item.getStage()
-                .concat("\n")
-                .concat(item.getStageDesc());
+        String stageLine = item.getStage().concat("\n");
+        String s = stageLine.concat(item.getStageDesc());
+        // The description is the tail of the label and starts right after the line break. For
+        // "A\nB" that is offset 2.
+        int descStart = stageLine.length();
         // The selected card's shape depends on its place in the list. With three stages, index 0
         // gets a_clock_card, index 2 gets d_clock_card and index 1 gets c_clock_card. A single
         // stage takes the first branch.
@@ -55,9 +59,9 @@
                 holder.setBackgroundRes(R.id.item_all, R.drawable.c_clock_card);
             }
             mText.setTextColor(Color.parseColor("#26231C"));
-            // Passes the description as the part of the combined text whose colour changes, while
-            // the rest keeps the colour set on the line above.
-            mText.setText(SpannableUtil.changeTextColor(Color.parseColor("#FF2E30"), s, item.getStageDesc()));
+            // Only the description changes colour. It is found by its offset and not by its
+            // wording, so a stage name that contains the same text keeps the colour set above.
+            mText.setText(highlightDescription(s, descStart));
         } else {
             // 没选中
             holder.getView(R.id.item_all).setBackground(null);
@@ -67,6 +71,23 @@
         holder.addOnClickListener(R.id.item_all);
     }
 
+    /**
+     * Colours the description part of a tab label and leaves the stage name alone.
+     *
+     * @param label     the stage name, a line break and the description
+     * @param descStart offset in the label at which the description starts
+     * @return the same text, with the accent colour from descStart to the end
+     */
+    private static CharSequence highlightDescription(String label, int descStart) {
+        SpannableString text = new SpannableString(label);
+        // An empty description leaves nothing to colour.
+        if (descStart < label.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2E30")),
+                    descStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds all rows because both the old and the new selected tab must be redrawn.
